When someone writes several texts quickly, each one is posted immediately, so a later message can be answered before an earlier one and the conversation shows them in the wrong order. An accepted message also stays stored as unsent if the screen has gone by the time the answer arrives, and a request that ends with no answer never shows its message at all. Messages should be posted one at a time in the order written, continuing after a failure or after the screen closes. Acceptance should always be stored, and every finished message should appear while the screen is active.

sendMessage saves the text locally and then starts its request straight away, moved to an IO thread by subscribeOn. Nothing relates one call to another. The view only learns about a message from inside the observer, when that particular request has something to report, so the order on screen is the order of the answers and not the order of writing.

Take two texts, "one" and "two", written a moment apart, where the request for "one" is slow. Today both requests are under way together, "two" is answered first, and addMessage receives "two" and then "one". The local records were inserted the other way round, so the live conversation disagrees with the order of saving. The recipient may well get them swapped too, since the service sees two independent requests. With one request at a time, "two" is not posted until "one" has ended, and addMessage receives "one" and then "two".

The second weakness sits in onNext. The success flag and the updateSmsMessage call are both inside the view.isActive() check. If a message is answered with -200 while isActive() returns false, the whole block is skipped and the stored record keeps its unsent state, although the server took the text. With the new lines the same answer sets the flag and updates the record first, and only the showing depends on the view. That matters more once messages wait their turn, because a queued text is more likely to finish after the user has left.

The third gap is onComplete, which is empty. A request that completes without delivering any answer leaves its message saved but never passed to the view. It is probably rare with an ordinary HTTP call, but a queue makes it serious: if only onNext and onError moved things along, such a request would block every later message. So the end of the request, not the answer, has to be the signal to go on.

I considered leaving the requests parallel and only holding back finished messages until the earlier ones are done. That would repair the screen but not the order in which the service receives the texts, and for SMS the second is at least as important. Chaining everything through a single Rx stream with concatMap is also possible, but then each error has to be caught inside the chain so that it does not end the stream. A plain queue and a flag say the same thing more directly, next to callbacks that already exist.

So sendMessage keeps saving the record first, then adds it to waiting and calls sendNext only if nothing is being sent. sendNext takes the oldest entry, sets sending and posts it. Both onError and onComplete call finish, which shows the message if the view is active, clears the flag and calls sendNext again. An empty queue simply returns with the flag down, so the next text written goes out at once, just as a single message does today.

The queue entry needs the text as well as the saved record, since the request is built later than sendMessage runs. I keep the two together in a small private class, so the text posted is exactly the one handed in. The token is read when the request starts, not when the text is written, which suits a message that has waited for some time. The phone number still comes from the contact.

No locking is needed as long as the queue is touched from one thread. The observer's callbacks arrive on the main thread through observeOn, and sendMessage is presumably called from a click handler on that same thread. If a view were to call sendMessage from within addMessage, the flag would still be up at that moment, so the new text would only be queued and then picked up by the sendNext that follows.

A failure must not hold up the rest. If "one" ends in onError, it is shown with its unsent state and "two" is posted next; I do not retry, because the user may not want a late duplicate. A refused message, answered with any other code, follows the same path through onComplete. The cost of the queue is that a hanging request delays those behind it, so it still has to be checked that the HTTP client has a sensible timeout. If the process dies meanwhile, the waiting texts remain saved as unsent.

Closing the screen does not empty the queue. Today every text is posted as soon as it is written, whatever happens to the view afterwards, and dropping waiting ones would quietly lose messages the user believes are on their way. The presenter is injected into an activity through its constructor, with attach called on the instance afterwards; both stay as they are, so nothing changes for that wiring. The description at the top of the class does need to mention the waiting.

Tests should drive the service with subjects and immediate schedulers. Two texts sent back to back should give one request until the first completes, and then the views should receive them in writing order. Further cases are an error on the first followed by a successful second, a -200 answer with isActive() false that still updates the record without calling addMessage, and a completion with no answer that shows the message as unsent exactly once and lets the next one go.

@@ -1,9 +1,10 @@
 /*
  * Loads a contact's stored SMS history into the view and sends new messages through FriendService.
- * Each send is first saved locally as unsent, then posted on an IO thread. The result is handled
- * on the main thread: success marks and updates the saved record, and any outcome appends the
- * message to the view if it is still active. attach runs right after construction, so the view
- * holds this presenter before it calls start.
+ * Each send is first saved locally as unsent, then waits its turn: one message at a time is posted
+ * on an IO thread. The result is handled on the main thread: success marks and updates the saved
+ * record, any outcome appends the message to the view if it is still active, and the next message
+ * goes out. attach runs right after construction, so the view holds this presenter before it
+ * calls start.
  */
 package com.norrilor.ccb.ui.ccb.im.sms;
 
@@ -15,6 +16,9 @@
 import com.norrilor.ccb.http.CCBCode;
 import com.norrilor.ccb.http.ccb.FriendService;
 import com.norrilor.ccb.ui.im.ImHelper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,10 @@
     private LContactBean contact;
     private FriendService friendService;
     private CompositeDisposable disposables;
+    // Saved messages that are not posted yet, oldest first. Used on the main thread only.
+    private final Queue<PendingSms> waiting = new ArrayDeque<>();
+    // true while a request is under way
+    private boolean sending;
 
     @Inject
     public SmsMessagePresenter(SmsContract.SmsView view, FriendService friendService, LContactBean contact) {
@@ -54,42 +62,68 @@
         // Saved before the request so the message exists locally even if the send never finishes.
         // Its success flag stays false unless onNext sees the success code.
         LContactDao.insertSmsMessage(smsMessage);
+        waiting.add(new PendingSms(smsMessage, msg));
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    // Posts the oldest waiting message, if any. The one after it has to wait until this request
+    // has ended, so messages are posted and shown in the order they were written.
+    private void sendNext() {
+        final PendingSms pending = waiting.poll();
+        if (pending == null) {
+            return;
+        }
+        sending = true;
         // Token, phone and text go to the service. subscribeOn moves the request to an IO thread,
         // and observeOn brings callbacks back to the main thread, where the view is touched.
         friendService
-                .sendSmsMsg(ImHelper.getToken(), contact.getPhone(), msg)
+                .sendSmsMsg(ImHelper.getToken(), contact.getPhone(), pending.text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
                     @Override
                     public void onNext(BaseBean<Void> voidBaseBean) {
-                        // The database update also sits inside this check, so it runs only while
-                        // the view is still added.
-                        if (view.isActive()) {
-                            // a code of -200 marks the message as sent
-                            if (voidBaseBean != null && voidBaseBean.getCode() == CCBCode.CCB_SUCCESS) {
-                                smsMessage.setSuccess(true);
-                                LContactDao.updateSmsMessage(smsMessage);
-                            }
-                            // A refused message is appended too, with its unsent state.
-                            view.addMessage(smsMessage);
+                        // a code of -200 marks the message as sent, even if the view is gone
+                        if (voidBaseBean != null && voidBaseBean.getCode() == CCBCode.CCB_SUCCESS) {
+                            pending.record.setSuccess(true);
+                            LContactDao.updateSmsMessage(pending.record);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failed messages are shown with their unsent state.
-                        if (view.isActive()) {
-                            view.addMessage(smsMessage);
-                        }
+                        finish(pending);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish(pending);
                     }
                 });
 
+    }
+
+    // Shows a message whose request has ended and lets the next one go out. Refused and failed
+    // messages are shown with their unsent state.
+    private void finish(PendingSms pending) {
+        if (view.isActive()) {
+            view.addMessage(pending.record);
+        }
+        sending = false;
+        sendNext();
+    }
+
+    // A saved message together with the text to post for it
+    private static class PendingSms {
+        final SmsMsgBean record;
+        final String text;
+
+        PendingSms(SmsMsgBean record, String text) {
+            this.record = record;
+            this.text = text;
+        }
     }
 
     // Called by Dagger after construction to register with the view
